The sequencer keeps two values in step: its position in the sorted list of times, and the next time due. That rule, including falling back to `Double.MAX_VALUE` after the last entry, is written out again in seeking, firing, clearing, updating and syncing, each time a little differently. The loop that refreshes the intervals of one time also exists twice. A change to the rule has to be repeated in every copy, and `syncIndex` is hard to follow. Please simplify this bookkeeping so each rule is stated once, with playback, seeking and notification order behaving as they do today.

The state I care about here is a pair: `index`, a position in `times`, and `nextTime`, the time stored at that position. When `index` has run past the last entry, `nextTime` has to be `Double.MAX_VALUE` so that the check in `onTimeUpdate` does not pass. That is one rule, but the code spells it out wherever the pair changes.

The spellings differ. `seekToMillis` uses an if/else that goes through `getCurrentTime`. `onTimeUpdate` uses a conditional expression that relies on unboxing. `syncIndex` has both forms, one in each branch, and one of them increments `index` inside the condition. `fireNotifications` and `clearNotifications` write the constant directly, because they know the position is past the end or the list is empty. None of these is wrong, but a reader has to verify each one separately.

The second repetition is the refresh loop. `fireNotifications` and `onTimeUpdate` both look up the list for a time in `notifyMap` and call `refresh` on each element. The first guards each element with an `instanceof ExecInterval` test and the second simply casts. I keep the plain cast: the map is filled by registering `ExecInterval` objects, and anything else stored there would already fail in `onTimeUpdate`. The guard therefore probably never filters anything.

I want three small private methods. `timeAt` returns the time at a position, or `Double.MAX_VALUE` at or beyond the size of `times`. `moveIndexTo` sets `index` and derives `nextTime` from it through `timeAt`. `fireTimeSlot` refreshes the intervals registered at a position. With those, the methods that touch the pair say where they are going and no longer how the pair is kept consistent.

Dropping `nextTime` altogether and computing it from `index` on demand is tempting, but it is not equivalent. The field can legitimately lag behind the list: if times are added while `nextTime` is `Double.MAX_VALUE`, nothing in `onTimeUpdate` fires until something moves the position. Deriving the value on every read would make such times fire without a seek or a sync. So the field stays, and only the way it is assigned becomes uniform.

For the same reason I do not replace `syncIndex` with a fresh search through the whole list. Take times 1.0 and 3.0, `index` 0, `nextTime` still `Double.MAX_VALUE`, and a media time of 2.0. The present code takes the backward branch, drops to -1, breaks, steps up to 0 and sets `nextTime` to 1.0, so the entry at 1.0 is still due. A fresh search for the first later time would land on 1 and skip it. Walking back from the current position preserves the present answer.

The backward branch itself can be much plainer. Today it decrements first, handles a negative position with a 0.0 marker, and then increments to undo the last step. What that amounts to is moving down while the entry just before the position is later than the media time. Written that way, with a local counter that stops at 0, neither the marker nor the correction is needed, and `mtime`, which only copies `nextTime` for the first test, goes too.

A concrete case: times 1.0, 3.0 and 5.0, `index` 3, `nextTime` at `Double.MAX_VALUE`, media time 2.0. The present loop visits positions 2, 1 and 0, stops because 1.0 is not later than 2.0, then steps to 1 and takes 3.0. The new loop compares 5.0, then 3.0, then 1.0, stops with its counter at 1, and `moveIndexTo` gives the same 3.0. With a media time of 0.5 both end at position 0 and 1.0. The forward branch still advances one entry at a time while the media time is at or past `nextTime`.

In `seekToMillis` the present code first assumes the position is past the end, then looks for the first time at or after the target and breaks out. The target, `startTime` plus the milliseconds over 1000.0, is computed in every pass and again for `setMediaTime`. I compute it once and count up while the times are below it. With `startTime` 10.0, times 11.0, 12.5 and 20.0, and 2500 milliseconds, the target is 12.5; both versions choose position 1 and `nextTime` 12.5, since an equal time counts as reached. With 15000 milliseconds the target is 25.0 and both give position 3 and `Double.MAX_VALUE`.

I keep the explicit size check in that loop even though `timeAt` already answers `Double.MAX_VALUE` past the end. It bounds the loop by the list and not by the size of the target, which is the safer property. Counting in a local also means `index` is written once, when the answer is known, and is not walked through intermediate values.

The order around `refresh` needs care, because a refreshed interval might call back into the sequencer; whether any does would have to be checked in `ExecInterval`. `onTimeUpdate` moves `index` on before it refreshes and sets `nextTime` afterwards. `fireNotifications` refreshes first and then moves `index`. Passing the position into `fireTimeSlot` lets both keep their order: one passes `index++`, the other passes `index` and increments later. In both, `nextTime` is still settled only after the refreshes, from whatever `index` then holds.

Not a number is the one kind of value that the rewritten comparisons treat differently. For such a media time, `syncIndex` now moves one entry forward on each call, since neither loop runs and only the final increment does; afterwards it leaves the pair alone. Such a seek target would today select the end of the list and would now select the start. Neither has a meaningful answer, and a player clock probably never yields one, so I do not add code to reproduce it.

As for callers, the signatures of the public methods stay as they are. The two media players construct a `BaseSequencer` with themselves as the argument, and `SegmentSynchronizer` extends the class, overrides `onTimeUpdate` and calls the inherited version. The new methods are private, so they cannot collide with anything in the subclass, and the inherited `onTimeUpdate` still fires a single slot per call.

A test should pin the pair rather than the helpers. With a stubbed host that reports a chosen media time, it should sync backwards from past the end, sync to before the first time, sync forwards across several entries, and then check which interval the next update refreshes. Seeking exactly onto a time and beyond the last one deserve cases of their own, as does an update after clearing, which must refresh nothing. Two intervals sharing one end time should both refresh, in registration order, from `fireNotifications` as well as from `onTimeUpdate`.

@@ -97,14 +97,10 @@
 	// This fires every remaining time in order and leaves index at times.size().
 	while ( index < times.size ( ) )
 	{
-	// fire off the notifications of this time, then go to the next one
-	ArrayList	list = ( ArrayList ) notifyMap.get ( times.get ( index ) ) ;
-	for ( int i = 0 ; i < list.size ( ) ; i ++ )
-		if ( list.get ( i ) instanceof ExecInterval )
-			((ExecInterval) list.get ( i )).refresh ( ) ;
-	index++;
-	}
-	nextTime = Double.MAX_VALUE ;
+		fireTimeSlot ( index ) ;
+		index++ ;
+	}
+	moveIndexTo ( index ) ;
 }
 /*
  * Seeks to the given time
@@ -112,24 +108,13 @@
 public final
 void seekToMillis ( long pMillis)
 {
+	double	target = startTime + ( pMillis / 1000.0 ) ;
 	// find the index of the first time at or after the target time
-	this.index = this.times.size ( ) ;
-	for (int i = 0; i < this.times.size ( ) ; i++)
-	{
-		double currTime = ((Double) this.times.get(i)).doubleValue();
-		// if the current time is greater than or equal to our time..
-		// set the frame accodingly
-		if (currTime >= (startTime + (pMillis / 1000.0)))
-		{
-			index = i;
-			break;
-		}
-	}
-	if ( this.times.size ( ) > this.index )
-		this.nextTime  = this.getCurrentTime();
-	else
-		this.nextTime  = Double.MAX_VALUE ;
-	this.host.getJMFPlayer ( ).setMediaTime ( new Time( startTime + (pMillis / 1000.0 ) ) ) ;
+	int		i = 0 ;
+	while ( i < times.size ( ) && timeAt ( i ) < target )
+		i++ ;
+	moveIndexTo ( i ) ;
+	this.host.getJMFPlayer ( ).setMediaTime ( new Time( target ) ) ;
 	this.host.getComponent ( ).setVisible ( true ) ;
 	this.host.getJMFPlayer ( ).start ( ) ;
 }
@@ -196,8 +181,7 @@
 	// secondaryTimes is not cleared here, so hasNotifications can stay true afterwards.
 	times.clear ( ) ;
 	notifyMap.clear ( ) ;
-	index = 0 ;
-	nextTime = Double.MAX_VALUE ;
+	moveIndexTo ( 0 ) ;
 }
 /*
  * Does nothing in this implementation
@@ -221,12 +205,8 @@
 	else if(host.getMediaTime() >= nextTime)
 	{
 		// One time slot fires per call, so several overdue slots need several updates.
-		ArrayList	list = ( ArrayList ) notifyMap.get ( times.get ( index++ ) ) ;
-		for ( int i = 0 ; i < list.size ( ) ; i ++ )
-			( ( ExecInterval ) list.get ( i ) ).refresh ( ) ;
-
-		nextTime = times.size ( ) > index ?
-		           ( (Double) times.get(index)) :  Double.MAX_VALUE ;
+		fireTimeSlot ( index++ ) ;
+		moveIndexTo ( index ) ;
 	}
 }
 /*
@@ -264,6 +244,34 @@
 		list.add ( i , new Double(pNewTime) ) ;
 	}
 	return (Double) list.get ( i ) ;
+}
+/*
+ * Returns the time at the given index, or MAX_VALUE when the index is past the last one
+ */
+private
+double timeAt ( int pIndex )
+{
+	return times.size ( ) > pIndex ?
+	       ( (Double) times.get ( pIndex ) ).doubleValue ( ) : Double.MAX_VALUE ;
+}
+/*
+ * Sets the index and takes nextTime from it, so that the two always move together
+ */
+private
+void moveIndexTo ( int pIndex )
+{
+	index		= pIndex ;
+	nextTime	= timeAt ( pIndex ) ;
+}
+/*
+ * Refreshes every ExecInterval registered for the time at the given index
+ */
+private
+void fireTimeSlot ( int pIndex )
+{
+	ArrayList	list = ( ArrayList ) notifyMap.get ( times.get ( pIndex ) ) ;
+	for ( int i = 0 ; i < list.size ( ) ; i ++ )
+		( ( ExecInterval ) list.get ( i ) ).refresh ( ) ;
 }
 /*
  * Internal method that plays the video in the given time range.
@@ -286,33 +294,17 @@
 public final
 void syncIndex ( )
 {
-	double 	itime = host.getMediaTime ( ),
-			mtime = nextTime ;
-	// if the current time is less than or greater than the time we're looking
-	// for
-	if ( !( itime >= mtime ) ) 
-	{
-		// This steps index back until the prior time is at or below the media time, then points it
-		// at the following entry.
-		while ( itime < nextTime )
-		{
-			this.index--;
-			if(this.index < 0)
-			{ nextTime = 0.0 ; break; }
-			nextTime = ((Double) times.get(this.index));
-		}
-		nextTime = times.size ( ) > ++this.index ?
-		           ((Double) times.get(this.index)).doubleValue() : Double.MAX_VALUE ;
+	double 	itime = host.getMediaTime ( ) ;
+	if ( itime < nextTime )
+	{
+		// Step back from the current index until the prior time is at or below the media time.
+		int	i = index ;
+		while ( i > 0 && itime < timeAt ( i - 1 ) )
+			i-- ;
+		moveIndexTo ( i ) ;
 	}
 	else
 		while ( itime >= nextTime )
-		{
-			index++;
-			// update the time counter
-			if ( times.size ( ) > index )
-				nextTime = ( (Double) times.get(index) ).doubleValue() ;
-			else
-			{ nextTime = Double.MAX_VALUE ; }
-		}
-}
-}
+			moveIndexTo ( index + 1 ) ;
+}
+}
